The lock test and the ammunition-kind test can pass while the behaviour they describe is broken. After the player looks away and sights the target again, the test only checks that a lock exists after 24 ticks, so a lock that was never really dropped would pass. The ownership check after the wall is cleared would also pass if tracking simply never resumed, so it proves nothing about ownership. The creative cycling check matches only the tail of the first message and never confirms where the kind ends up. These checks should each catch the failure they are named for.

In the first test, the look-away step turns the player 30 degrees off and asserts that no line ending in " m" appears. It then calls `game.sight(target)` again and asserts that `tick 24` followed by `hud` contains "[hud] LOCK". That assertion is true whether the lock was rebuilt from nothing or silently kept across the look-away. Suppose the lock state is not reset and only the readout is hidden while looking off. The HUD would show LOCK straight away once the player looks back, and the test would still pass. The rule the test is named for, that looking away loses the lock, is only half checked.

The same timing is already used at the start of the test. Ten ticks after sighting, the HUD shows "[hud] 29 m" and no LOCK. Fourteen ticks later, 24 in all, LOCK appears. I want to repeat exactly that pair of checks after re-sighting. The target is still at z 30 and the helicopter has not moved, so the 29 m readout should match. If the lock survived the look-away, the 10-tick check fails because LOCK is already there. The existing demand for LOCK at 24 ticks stays, split into the same 10 plus 14.

The ownership part has a worse gap. Three stone blocks go up, one tick passes, and the readout is gone. The blocks are then set back to air, `target.setOwner` gives the target to the player, and 30 ticks must bring no range readout. Nothing checks that tracking comes back once the wall is gone. Suppose the wall left the tracker in a state it never leaves, or the cleared blocks did not restore the line of sight. The final assertion would then hold for reasons that have nothing to do with ownership. The comment says the blocks are cleared "so only ownership is tested next", but the code never shows that.

So between clearing the wall and setting the owner, I play 10 ticks and require "[hud] 29 m" without LOCK, as after any fresh sighting. That shows tracking is live and building again. When `setOwner` follows and 30 ticks give no " m" line at all, the only thing that changed is ownership. Those 10 ticks of tracking come before the owner changes. The later comment about 30 ticks exceeding the 24 a lock needs stays true, and I leave it as it is.

I thought about checking that the readout returns after a single tick instead of ten. I do not know how soon the range first appears after tracking starts. The test only fixes that it is there at 10 ticks, so reusing that known point is safer than inventing a shorter one.

In the second test, the creative step presses `ammo_kind` three times and asserts that the transcript contains "Explosive\n[actionbar] Ammunition: Incendiary\n[actionbar] Ammunition: Normal\n". The first entry is matched only by its tail. Any line that happens to end in "Explosive" would satisfy it, and the check does not require the first message to be an actionbar ammunition message. Today the first press gives "[actionbar] Ammunition: Explosive". If it gave something else ending in that word, the check would still pass. I spell out the full three lines.

The creative step also never asks where the kind ends up. Earlier the test pins `heli.kindAt(0)` to `Ammo.Kind.NORMAL` after the refused press. After a full round of three kinds in creative, the gun should be back on `NORMAL`. Asserting that ties the messages to the vehicle's real state, rather than trusting the action bar alone. I also assert that the creative transcript does not contain "No other kind". A creative player should never be told there is nothing to switch to.

None of these changes drop or loosen an assertion. Every existing check still stands, either unchanged, tightened or split into stricter steps, and the tests' names stay the same. The only helpers used are `game.play`, `game.sight`, `heli.kindAt` and the assertions already imported.

@@ -34,13 +34,22 @@
         hud = game.play("look 30 0\ntick\nhud");
         // No line ending in " m" means the range readout, and so the tracking, is gone.
         assertFalse(hud.contains(" m\n"), hud);
+        // Looking back, the lock starts again from nothing: 10 ticks bring the range but no lock,
+        // and only 14 more, 24 again, bring LOCK.
         game.sight(target);
-        assertTrue(game.play("tick 24\nhud").contains("[hud] LOCK\n"));
+        hud = game.play("tick 10\nhud");
+        assertTrue(hud.contains("[hud] 29 m\n") && !hud.contains("[hud] LOCK\n"), hud);
+        hud = game.play("tick 14\nhud");
+        assertTrue(hud.contains("[hud] LOCK\n"), hud);
         // Three stone blocks at x 0, z 16, y 64 to 66 stand between the helicopter and the target
         // at z 30, and are cleared afterwards so only ownership is tested next.
         hud = game.play("setblock 0 64 16 stone\nsetblock 0 65 16 stone\nsetblock 0 66 16 stone\ntick\nhud");
         assertFalse(hud.contains(" m\n"), hud);
         game.play("setblock 0 64 16 air\nsetblock 0 65 16 air\nsetblock 0 66 16 air");
+        // With the wall gone tracking resumes and builds again, so a missing readout below can
+        // only come from ownership.
+        hud = game.play("tick 10\nhud");
+        assertTrue(hud.contains("[hud] 29 m\n") && !hud.contains("[hud] LOCK\n"), hud);
         target.setOwner(game.main.player.getUUID());
         // With the target the player's own, 30 ticks, more than the 24 a lock needs, still bring
         // no range readout.
@@ -62,6 +71,9 @@
         assertFalse(told.contains("level stages") || told.contains("hydra.cannon"), told);
         // Creative players fire for free, so every kind is theirs to choose.
         told = game.play("gamemode creative\nkey ammo_kind press\ntick 2\nkey ammo_kind press\ntick 2\nkey ammo_kind press\ntick 2");
-        assertTrue(told.contains("Explosive\n[actionbar] Ammunition: Incendiary\n[actionbar] Ammunition: Normal\n"), told);
+        assertTrue(told.contains("[actionbar] Ammunition: Explosive\n[actionbar] Ammunition: Incendiary\n[actionbar] Ammunition: Normal\n"), told);
+        assertFalse(told.contains("No other kind"), told);
+        // A full round of three presses brings the gun back to the kind it started with.
+        assertEquals(Ammo.Kind.NORMAL, heli.kindAt(0));
     }
 }
